The visitor tracks tree depth in a mutable field that is raised before the children are walked and lowered after them. The depth each parser receives should come from the recursion itself. Then the visitor holds no bookkeeping state, and an interrupted walk cannot leave a wrong depth behind.

Right now `ParserVisitor` keeps a `long depth` field. The constructor sets it to 0. `visitParser` hands it to `strategy.actOn`, increments it before looping over the children and decrements it afterwards. The field exists only to mirror the recursion depth, which the call stack already knows.

Keeping it as shared state has two costs. The increment and decrement have to stay paired, and the constructor's javadoc has to explain a "history that is trimmed away". The pairing is also fragile. If `actOn` or a child visit throws, the decrement never runs. If that visitor instance is reused, `visitParser` would start the next walk at a non-zero depth.

I will pass the depth as a parameter to a private overload, `visitParser(Parser, long)`. Each child call gets `depth + 1`. The public `visitParser(Parser)` keeps its signature and starts the walk at 0. That is what the field held at the start of every walk, since the constructor zeroed it and every walk restored it. The static `visit` still builds a visitor and calls `visitParser(parser)`, so all three call sites through `ParserVisitor.visit` behave the same.

I considered keeping the field and wrapping the loop in try/finally. That would cure the exception case but keep the state and the ceremony. Threading the value through the recursion is simpler and removes the field entirely. I keep `long` so `actOn` receives the same type as before.

Order and values stay the same: the walk is still pre-order, with null children skipped. For a root with one child, which itself has one child, the strategy sees depths 0, 1 and 2 under both versions. For a root with two leaf children it sees 0, 1 and 1. Before, the shared field went back to 0 only after the whole loop; now each sibling simply receives the same `depth + 1`. A test should pin these depth sequences. It should also check that calling `visitParser` twice on one visitor reports 0 for the root both times. The constructor comment about keeping a trimmed history becomes false and is rewritten.

@@ -13,7 +13,6 @@
 public class ParserVisitor {
 
     //member objects
-    private long depth; //depth of parser through children
     /**
      * Held for the whole visit; the same strategy instance receives every parser in the tree.
      */
@@ -22,14 +21,12 @@
     //constructor
     /**
      * ParserVisitor Constructor - do not call
-     * ParserVisitor needs to make new visitors for each parser shaped hierarchy
-     * this allows them to keep a history that is trimmed away when the tree is
-     * left
+     * The depth of each parser is carried through the recursion, so the visitor
+     * holds no state beyond its strategy
      * @param vStrat - strategy to use when visiting the tree
      */
     public ParserVisitor(ParserVisitorStrategy vStrat){
         this.strategy = vStrat;
-        depth = 0;
     }
 
     //methods
@@ -40,21 +37,27 @@
      * @param parser - parser to visit
      */
     public void visitParser(Parser parser){
-        // The parser is handled before its children, giving a pre-order walk with the root at
-        // depth 0.
+        // The root is always visited at depth 0.
+        this.visitParser(parser, 0);
+    }
+
+    /**
+     * visits a parser at the given depth, then its children one level deeper
+     * @param parser - parser to visit
+     * @param depth - depth of the parser through its ancestors
+     */
+    private void visitParser(Parser parser, long depth){
+        // The parser is handled before its children, giving a pre-order walk.
         this.strategy.actOn(parser,depth);
 
         List<Parser> childrenParsers = parser.getChildren();
 
-        // Children are visited at one level deeper; the decrement afterwards restores the depth
-        // for the parent's siblings.
-        depth++;
+        // Children are visited at one level deeper than their parent.
         for (Parser childParser : childrenParsers){
             // Null entries in the child list are skipped rather than visited.
             if (childParser != null)
-                this.visitParser(childParser);
+                this.visitParser(childParser, depth + 1);
         }
-        depth--;
     }
 
     /**
